The list of chosen requests on the right keeps its rows in the order they were added, and the toolbar only offers add, edit and remove. A user who wants another order has to delete rows, add them again and retype their table names. Let the user move the selected request, or a selected block of requests, up or down by one row from the toolbar. The moved rows should stay selected, and each move should count as a modification, as the other changes do. The controls should be available only when the move is possible.

The toolbar built in getToolBar holds exactly three buttons: add, edit and remove. The comment on lastModificationTime names the same three kinds of change: an accepted add, rename or delete. Nothing among them changes the relative order of the rows that are already there, so the order of the list is simply a by-product of how the user happened to build it.

That matters because the list leaves this panel as an ordered list. JConstructEtat hands getRequestList() to its execute event and passes getLastModificationTime() along with it. Whether the report engine cares about the order is something I still have to check, but the user sees the order in any case, and correcting it now costs more than it should.

Take a list holding A and B, where the user wants B first. With the present toolbar the way there is to remove A, select it again in the tree, add it again and enter its table name a second time. With three or four requests this becomes tedious, and each retyped table name is a fresh chance for a typo in a name that something else may refer to.

The natural place for the feature is the toolbar, beside the buttons that already act on the right-hand list. I considered drag and drop on the table, but that needs a transfer handler and a drop-location policy, and it is hard to discover. Two buttons that move by one row are plain and predictable, and repeated clicks cover longer distances as long as the selection follows the rows.

The selection can cover several rows, so moving only the first selected one, the way manageEditButtonClic picks its row, would feel wrong here. I move the whole selected block by one position. The table is set up to allow one contiguous interval, so the first and last entries of getSelectedRows describe the block completely, and I record that assumption in a comment where the code relies on it.

For the move itself I work on a fresh ArrayList copied from getTableModel().getRequestTable() and hand the result back through setRequestTable. Reordering the returned list in place would be shorter, but it would change the data behind the model without going through any of its own methods, so a listener might never hear of it. The copy also avoids trouble if a caller once supplied a fixed-size list, which would refuse the removal step.

Consider A, B, C, D with B and C selected, so first is 1 and last is 2. Moving up uses an offset of -1: the block B, C is taken out, leaving A, D, and is put back at index 0, giving B, C, A, D with rows 0 and 1 selected. Moving down from the same start uses an offset of 1: the block goes back at index 2, giving A, D, B, C with rows 2 and 3 selected. Under the present toolbar neither result is reachable without deleting something.

The bounds need care. If first plus the offset is below zero, or last plus the offset reaches the size of the list, the method returns before touching anything, and so does an empty selection. In those cases lastModificationTime must also stay as it is, since nothing has changed. Only a move that really happens sets it to the current time, and it does so before the model is updated, so a model listener that reads the time already finds the new value.

Replacing the rows of a table model usually makes a JTable drop its selection. I therefore set the selection again on the shifted interval after setRequestTable. Without that the user would have to reselect the rows after every click, which defeats the point of moving one step at a time. I also scroll the leading edge of the block into view, the first row when going up and the last row when going down, so that a long list does not hide what is being moved.

The two buttons should be enabled only when they can do something. Up needs a selection whose first row is above index 0; down needs a selection whose last row is below the last row of the table. I compute both in one small method. I prefer that to enabling them from the table's mouse handling, because a selection can also change from the keyboard or from code, and a selection listener sees all of those.

A selection listener alone is not quite enough. With A and B in the list and B selected, down is disabled. If the user then adds C at the end, the selected row stays at index 1, yet moving down has become possible. So I also recompute from a table model listener. During a removal that listener may run before the table has adjusted its selection, but the selection change that follows triggers another computation, so the final state is right. This relies on the model firing events when its rows change, which is probably so, as JConstructEtat registers a table model listener on this same table.

The icons are the one visual compromise. The existing buttons go through ToolbarButtonInit with image resources, and I know of no arrow resource I could name safely. I use plain JButton instances with up and down triangle characters and an empty border of 5 pixels, so they fit the 38-pixel toolbar. Their tooltips are in French like the other texts. They start disabled, in line with the rest, and they follow the remove button, so the existing buttons keep their places.

Some comments have to follow. The field comment speaks of three toolbar buttons, the lastModificationTime comment lists add, rename or delete, the one on initAction mentions three buttons and the one in getToolBar lists the stacked buttons. All of them would become false. The names and signatures that other classes use stay as they are, and existing callers receive the same list they receive today unless the user actually moves something.

A test should call setRequestList with four entries, select rows 1 and 2, click up and expect B, C, A, D from getRequestList, rows 0 and 1 selected, up disabled and down enabled. It should then click down and expect the starting order back, with rows 1 and 2 selected. It should check that the table names travel with their requests, that a move at either edge changes neither the list nor the modification time, and that appending a row while the last one is selected enables the down button. It is also worth confirming that setRequestTable notifies the table, since the visible result depends on it.

@@ -30,6 +30,10 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -67,21 +71,24 @@
   protected RequestModel tableModel;
   protected JToolBar toolBar;
   /**
-   * The three toolbar buttons are null until getToolBar runs, and they start disabled.
+   * The five toolbar buttons are null until getToolBar runs, and they start disabled.
    */
   protected JButton buttonAddRequest;
   protected JButton buttonRemoveRequest;
   protected JButton buttonEditRequest;
+  protected JButton buttonMoveUpRequest;
+  protected JButton buttonMoveDownRequest;
   protected JPanel leftPanel;
   /**
-   * Starts at construction time and is reset to the current time on each accepted add, rename or
-   * delete; getLastModificationTime exposes it.
+   * Starts at construction time and is reset to the current time on each accepted add, rename,
+   * move or delete; getLastModificationTime exposes it.
    */
   protected long lastModificationTime = Calendar.getInstance().getTimeInMillis();
   
   /**
-   * Hooks the tree callbacks, the table's mouse handling and the three toolbar buttons. It
-   * dereferences the buttons, so it must run after getToolBar.
+   * Hooks the tree callbacks, the table's mouse handling, the five toolbar buttons and the
+   * listeners that keep the two move buttons up to date. It dereferences the buttons, so it must
+   * run after getToolBar.
    */
   protected void initAction()
   {
@@ -261,6 +268,39 @@
         JRequestChose.this.manageDelButtonClic();
       }
     });
+    this.buttonMoveUpRequest.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        JRequestChose.this.moveSelectedRequests(-1);
+      }
+    });
+    this.buttonMoveDownRequest.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        JRequestChose.this.moveSelectedRequests(1);
+      }
+    });
+    getTableChoseRequest().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        JRequestChose.this.updateMoveButtons();
+      }
+    });
+    // A row added below the selection makes a move down possible without any selection change.
+    getTableModel().addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        JRequestChose.this.updateMoveButtons();
+      }
+    });
   }
   
   /**
@@ -424,6 +464,46 @@
     }
   }
   
+  /**
+   * Moves the selected block of rows by offset positions, -1 for up and 1 for down, and keeps it
+   * selected. Nothing happens without a selection or if the block would leave the table.
+   */
+  protected void moveSelectedRequests(int offset)
+  {
+    int[] selectedRows = getTableChoseRequest().getSelectedRows();
+    if (selectedRows.length == 0) {
+      return;
+    }
+    // The table only allows one contiguous block, so its two ends describe the whole selection.
+    int firstRow = selectedRows[0];
+    int lastRow = selectedRows[selectedRows.length - 1];
+    List<EtatRequestAndTableName> rows = new ArrayList<>(getTableModel().getRequestTable());
+    if ((firstRow + offset < 0) || (lastRow + offset >= rows.size())) {
+      return;
+    }
+    List<EtatRequestAndTableName> movedRows = new ArrayList<>(rows.subList(firstRow, lastRow + 1));
+    rows.subList(firstRow, lastRow + 1).clear();
+    rows.addAll(firstRow + offset, movedRows);
+    
+    this.lastModificationTime = Calendar.getInstance().getTimeInMillis();
+    getTableModel().setRequestTable(rows);
+    // Replacing the rows can clear the selection, so it is set again on the new position.
+    getTableChoseRequest().getSelectionModel().setSelectionInterval(firstRow + offset, lastRow + offset);
+    int leadingRow = (offset < 0 ? firstRow : lastRow) + offset;
+    getTableChoseRequest().scrollRectToVisible(getTableChoseRequest().getCellRect(leadingRow, 0, true));
+  }
+  
+  /**
+   * Enables each move button only while the selected block has a row to move past on that side.
+   */
+  protected void updateMoveButtons()
+  {
+    int[] selectedRows = getTableChoseRequest().getSelectedRows();
+    boolean hasSelection = selectedRows.length > 0;
+    this.buttonMoveUpRequest.setEnabled(hasSelection && (selectedRows[0] > 0));
+    this.buttonMoveDownRequest.setEnabled(hasSelection && (selectedRows[selectedRows.length - 1] < getTableChoseRequest().getRowCount() - 1));
+  }
+  
   protected void manageEditButtonClic()
   {
     // Edits only the first selected row. With no selection nothing is edited.
@@ -459,7 +539,8 @@
     if (this.toolBar == null)
     {
       // Orientation 1 is SwingConstants.VERTICAL. This gives a fixed toolbar 38 pixels wide that
-      // stacks the add, edit and remove buttons, all disabled until selections enable them.
+      // stacks the add, edit, remove, move up and move down buttons, all disabled until selections
+      // enable them.
       this.toolBar = new JToolBar(1);
       this.toolBar.setFloatable(false);
       this.toolBar.setSize(new Dimension(38, 100));
@@ -476,6 +557,19 @@
       this.toolBar.add(this.buttonAddRequest);
       this.toolBar.add(this.buttonEditRequest);
       this.toolBar.add(this.buttonRemoveRequest);
+      
+      // The move buttons show an up and a down triangle as text instead of an icon.
+      this.buttonMoveUpRequest = new JButton("\u25B2");
+      this.buttonMoveUpRequest.setToolTipText("<html>Monte les requêtes sélectionnées<br>dans la liste de droite");
+      this.buttonMoveUpRequest.setBorder(new EmptyBorder(5, 5, 5, 5));
+      this.buttonMoveUpRequest.setEnabled(false);
+      this.buttonMoveDownRequest = new JButton("\u25BC");
+      this.buttonMoveDownRequest.setToolTipText("<html>Descend les requêtes sélectionnées<br>dans la liste de droite");
+      this.buttonMoveDownRequest.setBorder(new EmptyBorder(5, 5, 5, 5));
+      this.buttonMoveDownRequest.setEnabled(false);
+      
+      this.toolBar.add(this.buttonMoveUpRequest);
+      this.toolBar.add(this.buttonMoveDownRequest);
     }
     return this.toolBar;
   }
